The feedback screen lets a second submission start while the first is still pending. If the progress dialog goes away before the reply arrives, tapping send again posts the same feedback a second time. This can happen when the user leaves through the side menu and comes back, since that cancels the dialog. Also, when a send succeeds, the box is cleared even if the user has typed something new in the meantime, and that new text is lost. Only one submission should be pending at a time, and a success should never erase text that was not sent.

Right now sendFeedback trims the text, rejects an empty message, shows the progress dialog and hands a new CarrefourAsyncTask to the executor. Nothing records that a send is under way. The only thing between the user and a second submission is the progress dialog itself. onDestroyView explicitly cancels that dialog, and it is probably also dismissible with the back key, since the dialog class offers a cancel call next to its close call.

The side menu adapter creates a single FeedbackFragment and keeps it in mFeedbackFragment. So the same fragment instance is most likely shown again each time the user returns to feedback. Its view is destroyed and rebuilt, but the instance and any task it started live on. Take this sequence. The user sends "Late delivery". They switch to another menu entry, and onDestroyView cancels the dialog. They come back. onCreateView builds a fresh EditText and a fresh CarrefourProgressDialog, and the prompt button is live again. If the box still shows the message, or the user retypes it, one tap starts a second SendFeedbackLogic for the same text. The server then receives two identical feedback entries.

The stale first task makes things worse. Its onPostExecute reads the mDialog and mFeedbackMsg fields, not the objects that existed when it started. So it closes whatever dialog is current, and that can be the one belonging to the second request, while that request is still running. On success it also clears whatever the current box holds.

That leads to the second problem. The success branch calls mFeedbackMsg.setText("") unconditionally. Suppose the user sends "Late delivery" and the dialog is gone early. They type "Late delivery, also the wrong price" while the request is pending. When the "200" reply arrives, that longer text is wiped. Yet it was never sent. Only the earlier, shorter message was.

I want the fragment itself to know whether a submission is pending. I add a field holding the task currently in flight, or null. It is set to oTask right after the dialog opens and just before the executor runs. onPostExecute sets it back to null as its first step after closing the dialog, before the getActivity() check. Doing it before the check matters: if the result arrives while the fragment is detached, the early return must not leave the fragment believing a send is still pending forever.

At the top of sendFeedback, a non-null field means a send is still running. In that case no new SendFeedbackLogic is created. Instead the progress dialog is shown again with the same progress_submit text. That gives the user visible feedback that their earlier message is still on its way. When the reply comes, onPostExecute closes mDialog, which is now the dialog the user sees, so the screen is consistent again.

I put this check before the empty-text check on purpose. While a request is pending, the contents of the box do not matter. An empty box should not show the "nothing typed" toast when the real state is "still sending".

For the clearing, the task needs to know what it sent. sMsg becomes final so the anonymous task can capture it. On success, the box is cleared only when its current trimmed text still equals sMsg. If the user sent "Late delivery" and the box still reads "Late delivery " with a trailing space, the trimmed text matches and the box empties as before. If it now reads "Late delivery, also the wrong price", it is left alone. The toast still reports success, because the sent message did arrive. The failure branch is unchanged and keeps the text, as its comment already says.

I considered two alternatives. One is to disable the title's prompt button while sending. But the button belongs to a view that onDestroyView throws away. A rebuilt view would come back enabled, and the fragment would still need to remember the pending state to disable it again, so the field is needed either way. The other is to forget the pending task in onDestroyView. That would let the duplicate send straight back in, even though the first request's callback would still run and show its toast. Keeping the task alive across view rebuilds and only gating new sends avoids both problems.

Some edge cases. A configuration change that recreates the fragment gives a new instance with a null field, while the old task keeps pointing at the old fragment. The new screen can then send again. That case is not made worse, and the old callback still returns early when its activity is gone. Re-showing a dialog that is already up should be harmless, though whether showProgressDialog tolerates a repeated call still has to be checked. The design assumes the executor always delivers onPostExecute, including on network failure. That is probably so, since the existing code already relies on it to close the dialog; if it ever failed to, sending would stay blocked until the fragment is recreated. I also update the comments in onDestroyView, in onPostExecute and before execute so they describe the pending state as well as the dialog.

A test should cover four cases. First: send a message, cancel the dialog, tap send again, and check that the executor ran exactly once and the dialog is showing again. Second: deliver a "200" parsed result and check that the pending state is released, so a following tap does start a new send. Third: change the box text before a successful result arrives, and check that the changed text survives while the success toast still appears. Fourth: leave the box text as sent, and check that it is cleared exactly as today.

@@ -32,6 +32,9 @@
 	private Title mTitle = null;
 	private EditText mFeedbackMsg = null;
 	private CarrefourProgressDialog mDialog = null;
+	// The feedback submission still waiting for its reply, or null when none is pending. It
+	// outlives the view, so a rebuilt screen cannot post the same feedback a second time.
+	private CarrefourAsyncTask mSendingTask = null;
 
 	public FeedbackFragment() {
 	}
@@ -64,14 +67,22 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Cancelling here closes a dialog still open from a send in progress, since the result may
-		// arrive after the view is gone.
+		// arrive after the view is gone. The send itself stays pending in mSendingTask, so tapping
+		// send in a rebuilt view shows its progress again instead of submitting twice.
 		if (mDialog != null) {
 			mDialog.cancelProgressDialog();
 		}
 	}
 
 	private void sendFeedback() {
-		String sMsg = mFeedbackMsg.getText().toString().trim();
+		// A submission is still pending: bring its progress dialog back instead of posting the
+		// same feedback a second time.
+		if (mSendingTask != null) {
+			mDialog.showProgressDialog(getString(R.string.progress_submit));
+			return;
+		}
+
+		final String sMsg = mFeedbackMsg.getText().toString().trim();
 		// 没有输入内容时提示
 		if ("".equals(sMsg)) {
 			Toast.makeText(getActivity(), R.string.feedback_toast, Toast.LENGTH_SHORT).show();
@@ -85,9 +96,10 @@
 
 			@Override
 			protected void onPostExecute(CarrefourAsyncTaskData result) {
-				// The dialog is closed before the activity check, so it does not stay open after
-				// the fragment has been detached.
+				// The dialog is closed and the pending send released before the activity check,
+				// so neither stays behind after the fragment has been detached.
 				mDialog.closeProgressDialog();
+				mSendingTask = null;
 				if (getActivity() == null) {
 					return;
 				}
@@ -96,16 +108,21 @@
 				// failure included, shows the failure toast and keeps the typed text for another
 				// try.
 				if ("200".equals(oResult.getResponseStatus()) && oResult.isResponseParseOk()) {
-					mFeedbackMsg.setText("");
+					// Clear only when the box still holds what was sent, so text typed while the
+					// request was pending is not lost.
+					if (sMsg.equals(mFeedbackMsg.getText().toString().trim())) {
+						mFeedbackMsg.setText("");
+					}
 					Toast.makeText(getActivity(), R.string.feed_back_send_success, Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(getActivity(), R.string.feed_back_send_failed, Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
-		// The dialog opens before the task starts, so onPostExecute always has an open dialog to
-		// close.
+		// The dialog opens and the task is marked pending before it starts, so onPostExecute always
+		// has an open dialog to close and a pending send to release.
 		mDialog.showProgressDialog(getString(R.string.progress_submit));
+		mSendingTask = oTask;
 		new CarrefourAsyncTaskExecutor().execute(oTask, oLogic);
 	}
 }
